The pager only tells accessibility services that it is scrollable and offers the generic scroll forward/backward actions. It never describes itself as a collection, so a screen reader cannot say how many pages there are from the node tree. It also ignores the directional page-left and page-right actions that newer services and switch-access tools send. Those requests currently fail silently. The pager should report itself as a single-row collection with one column per page, and it should honour page-left/page-right the same way it honours the scroll actions, moving one page in that direction.

Today the delegate does three things. `onInitializeAccessibilityEvent` marks the event scrollable when the adapter has more than one page, and for scroll events it fills in the item count and the from/to index. `onInitializeAccessibilityNodeInfo` sets the class name and the scrollable flag. It then adds `ACTION_SCROLL_FORWARD` when `canScrollHorizontally(1)` holds and `ACTION_SCROLL_BACKWARD` when `canScrollHorizontally(-1)` holds. `performAccessibilityAction` handles only those two int actions and moves `mCurItem` by one through `setCurrentItem`.

The gap is in the node info. Event-level item counts only reach a service at the moment a scroll event fires. A service that inspects the node tree, for example to announce "page 2 of 5" or to build its own navigation, sees a scrollable view and nothing that says it is a paged collection. The newer directional actions, page left and page right, are never offered either. If a service sends one, `performAccessibilityAction` falls through both branches and returns false. The user gets no movement and no feedback.

I want the node info to carry a `CollectionInfoCompat` whenever an adapter is set. It should have one row, `pagerAdapter.getCount()` columns and no hierarchy. Alongside each scroll action, the node should offer the matching directional action: `AccessibilityActionCompat.ACTION_PAGE_RIGHT` with the forward check and `ACTION_PAGE_LEFT` with the backward check. Both classes live in androidx core, which the file already depends on, so this is two new imports and nothing more. The ViewPager here is laid out left to right with increasing indices. Going forward is `canScrollHorizontally(1)` and `mCurItem + 1`, so page right maps onto exactly the same movement as scroll forward, and page left onto scroll backward. I deliberately don't add any right-to-left mirroring. The existing forward/backward actions don't do that either, and the directional actions must agree with them.

`performAccessibilityAction` is already awkward. It is an inverted if/else chain that repeats the "check direction, move by one, return true" shape twice. Adding two more action ids to that shape would double the repetition. I'll reduce the method to two conditions. One accepts `ACTION_SCROLL_FORWARD` or the page-right id, the other `ACTION_SCROLL_BACKWARD` or the page-left id. Each delegates to a small private helper that takes a direction of 1 or -1. The helper checks `canScrollHorizontally(direction)` and, if allowed, calls `setCurrentItem(mCurItem + direction)` and returns true. The direction doubles as both the scroll check argument and the index delta, which is what the old branches did by hand. The directional action ids come from `getId()` on the compat action objects. On older platforms the compat layer still carries the framework resource id, so the comparison with the incoming int is safe everywhere.

The "more than one page" test is written out twice, once as an if/else that fills a local in the event method and once inline in the node info method. Because the node info method now reads the adapter for the collection too, I'll pull the scrollable test into one private helper and use it from both places. That keeps the event flag and the node flag from drifting apart. The event method's scroll-event branch keeps its own adapter lookup, as it does now.

Edge cases follow. With no adapter, no collection info is set, matching how the item count is skipped today. With an adapter of zero or one page, the collection reports that many columns and the node stays non-scrollable. The pager probably refuses horizontal scrolling then, so neither direction's actions get added. The super call still runs first in `performAccessibilityAction`, so any action a custom delegate upstream consumes is left alone. Unrelated action ids still return false.

Take an adapter with three pages at `mCurItem` 0. The pager can probably scroll right but not left. Today the node gets only `ACTION_SCROLL_FORWARD` and no collection info, and a page-right request returns false without moving. With the change, the node gets `ACTION_SCROLL_FORWARD` and `ACTION_PAGE_RIGHT` plus a collection of 1 row by 3 columns. A page-right request calls `setCurrentItem(1)` and returns true. At `mCurItem` 2 of the same adapter, scroll backward and page left are offered, and page left moves to item 1.

Callers are unaffected. The only construction site passes the pager to the unchanged constructor, and the public overrides keep their signatures. The existing scroll actions behave identically. Only the two new actions and the collection info are additions a service would notice.

A test should build a pager with a small adapter and check the collection's row and column counts on the node info. It should assert that page-left/page-right appear exactly when the matching scroll action does. It should also perform each directional action at both ends: true plus an index change in the middle, false and no change at the boundary.

@@ -6,6 +6,8 @@
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
 public final class PagerAccessibilityDelegate extends AccessibilityDelegateCompat {
@@ -15,18 +17,16 @@
         this.pager = pager;
     }
 
+    private boolean isScrollable() {
+        PagerAdapter pagerAdapter = this.pager.mAdapter;
+        return pagerAdapter != null && pagerAdapter.getCount() > 1;
+    }
+
     @Override // androidx.core.view.AccessibilityDelegateCompat
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-        boolean scrollable;
         super.onInitializeAccessibilityEvent(host, event);
         event.setClassName(ViewPager.class.getName());
-        PagerAdapter pagerAdapter = this.pager.mAdapter;
-        if (pagerAdapter != null && pagerAdapter.getCount() > 1) {
-            scrollable = true;
-        } else {
-            scrollable = false;
-        }
-        event.setScrollable(scrollable);
+        event.setScrollable(isScrollable());
         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
             ViewPager viewPager = this.pager;
             PagerAdapter currentAdapter = viewPager.mAdapter;
@@ -44,12 +44,18 @@
         info.setClassName(ViewPager.class.getName());
         ViewPager viewPager = this.pager;
         PagerAdapter pagerAdapter = viewPager.mAdapter;
-        info.setScrollable(pagerAdapter != null && pagerAdapter.getCount() > 1);
+        info.setScrollable(isScrollable());
+        if (pagerAdapter != null) {
+            // Pages are laid out as a single horizontal row, one column per page.
+            info.setCollectionInfo(CollectionInfoCompat.obtain(1, pagerAdapter.getCount(), false));
+        }
         if (viewPager.canScrollHorizontally(1)) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityActionCompat.ACTION_PAGE_RIGHT);
         }
         if (viewPager.canScrollHorizontally(-1)) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+            info.addAction(AccessibilityActionCompat.ACTION_PAGE_LEFT);
         }
     }
 
@@ -58,18 +64,23 @@
         if (super.performAccessibilityAction(host, action, args)) {
             return true;
         }
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD
+                || action == AccessibilityActionCompat.ACTION_PAGE_RIGHT.getId()) {
+            return movePage(1);
+        }
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD
+                || action == AccessibilityActionCompat.ACTION_PAGE_LEFT.getId()) {
+            return movePage(-1);
+        }
+        return false;
+    }
+
+    private boolean movePage(int direction) {
         ViewPager viewPager = this.pager;
-        if (action != AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
-            if (action != AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD || !viewPager.canScrollHorizontally(-1)) {
-                return false;
-            }
-            viewPager.setCurrentItem(viewPager.mCurItem - 1);
-            return true;
-        } else if (!viewPager.canScrollHorizontally(1)) {
+        if (!viewPager.canScrollHorizontally(direction)) {
             return false;
-        } else {
-            viewPager.setCurrentItem(viewPager.mCurItem + 1);
-            return true;
         }
+        viewPager.setCurrentItem(viewPager.mCurItem + direction);
+        return true;
     }
 }
